The row of seven menstrual status pills is display only. Someone who taps a pill to learn about that item gets no answer, because the view never tells its owner which one was touched, and the owner cannot work it out since the pill positions are private to the view. Let a screen optionally be told which item was tapped and what status it shows. The narrow end pills must be reasonably easy to hit, and a drag off an item must not count. Screens that do not ask for this must behave exactly as now.

This view knows how to draw its row and nothing else. The header comment sums it up: seven rounded pills that widen toward the middle, coloured by a status taken from the data list, laid out left to right. Data goes in through setData, but nothing comes back out. A finger on a pill gets whatever the platform View does by default, and that default has no idea that the surface is split into items.

An owner could attach an ordinary click listener to the whole view, but that only says that the view was clicked, not where. To turn a touch position into an item, the owner would need mHorizontal and the result of getItemWidth, both of which are private. Copying that arithmetic elsewhere would give two versions of the layout that drift apart as soon as one changes. The mapping from position to item therefore belongs here, beside the code that decides the widths.

I want an optional listener that receives the item's index and its status. The index lets the owner look up its own entry in the list it passed to setData. The status is what onDraw uses for the same index, because both go through getItemStatus. Handing over the MenstrualStatus object instead would raise the question of what to pass when an item has no entry, whereas an int status always has an answer and matches the colours on screen.

The hit test walks the row the way onDraw does: start at mHorizontal, add each item's width, add the margin. The one difference is how much room each item gets. The end items use a ratio of 0.2, so they are a fifth of the width of the middle one, and a test against the exact pill outline would make them frustrating to touch. I give each item a strip that includes half of the margin on either side, so neighbouring strips meet with no dead gap between them.

Vertically I go further and accept any touch between 0 and mHeight. The end pills are not only narrow but also short, since onDraw derives height from width, and nothing else competes for the space above and below them within their column. The vertical check still matters, because a finger that went down on the view can be lifted well above or below it, and such a release should not count as a tap on the item in that column.

A concrete case helps. Suppose mItemWidth is 100, the margin is 10, mHorizontal is 20 and the view is 150 high. Item 0 is 20 wide, so it is drawn from 20 to 40. Today a tap at x 42, y 60 goes to the default handling and no item is ever identified. With the new hit test, the first strip runs from 15 to 45, so the same tap resolves to index 0, and if the first entry has status 4 the listener receives 0 and 4.

If that same finger goes down at 42 but lifts at 47, the release falls in the strip of item 1, which begins at 45. The two indexes differ, so nothing is reported. A touch that goes down at x 12 is left of the first strip and matches no item at all. The right bound is exclusive, so x 45 belongs to item 1 alone and no position can match two items.

For the gesture itself I remember the index at ACTION_DOWN and compare it at ACTION_UP. Reporting on the down event would be simpler but wrong: the view is part of the home women's health card, and that card probably sits in something that scrolls. A swipe that begins on a pill would then fire the listener. When a scrolling parent takes over the gesture, the platform sends ACTION_CANCEL, which forgets the remembered index.

The pass-through case deserves the most care. With no listener set, or with the view disabled, the remembered index is NO_ITEM after the down event and every event goes to super.onTouchEvent, so the result is the one the platform gives today. The same applies when a listener is set but the finger lands outside all the strips. In a view that is not otherwise clickable, the down event is then not consumed, and a clickable parent can still take it.

Once an item is hit, the view returns true and keeps the gesture. That has a consequence for owners who set the new listener: a tap on an item no longer reaches the view's ordinary click listener or a parent's. I think that is right, since one tap should not trigger two actions, and it only affects code that opts in. It should be stated on the setter, so nobody is surprised that the card's own click does not fire for a tap on a pill.

The listener may be cleared between down and up, for example when a screen is torn down during a touch, so the field is checked again before it is called. The data may also change during a touch. The status is read at the release rather than stored at the press, so the listener is told what the list holds at that moment. I also clear the remembered index before the callback runs, so the view's state is already settled if the owner calls setData from inside it.

The literal 7 in the drawing loop now has to agree with a second loop. I would rather name the number once and use it in both than have the hit test carry its own copy. The value stays 7, so the drawing loop covers the same items as before. A platform click sound accompanies a reported tap, as users expect from a normal click, and it respects the view's sound setting.

One limit I accept is accessibility. The pills are painted shapes, not child views, so a screen reader has no separate node for each of them, and this work does not add any. Giving each item its own virtual node would be a larger job with its own need for spoken descriptions. I also leave out a pressed highlight: onDraw sets its colours by status, and a temporary tint on top of them could be mistaken for a different status.

A test should lay the view out at a known size, set a list with distinct statuses and send down and up events at the centre of each item, expecting each index with its status. It should also pin down a touch in the margin on either side of its midpoint, a release on a neighbouring item, a release below the view, and a cancel, with only the margin touches producing a callback. Finally, with no listener set, the return value of the down event should equal that of a plain View with the same clickable state.

@@ -3,7 +3,8 @@
  * by a status taken from the data list. Both onSizeChanged and setData run calculateSize, which
  * sets the base item width, the row's left offset and the vertical centre. onDraw then lays the
  * items out left to right from those values. Colours are MenstrualManager resource ids resolved
- * through the context.
+ * through the context. Taps on the items can be reported to an optional listener; they are matched
+ * against the same offset and item widths that onDraw uses.
  */
 package com.transsion.oraimohealth.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.transsion.basic.utils.DensityUtil;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class MenstrualStatusView extends View {
+    private static final int ITEM_COUNT = 7;
+    /**
+     * Index value meaning that a position belongs to no item.
+     */
+    private static final int NO_ITEM = -1;
+
     private final Paint mPaint;
     private final DashPathEffect mDashEffect;
     private int mWidth;
@@ -49,6 +58,12 @@
     private float mHorizontal;
     private float mCenterY;
     private List<MenstrualStatus> mDataList;
+
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Item on which the current touch went down, or NO_ITEM.
+     */
+    private int mPressedIndex = NO_ITEM;
 
     public MenstrualStatusView(Context context) {
         this(context, null);
@@ -110,7 +125,7 @@
         super.onDraw(canvas);
 
         float horizontal = mHorizontal;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             int itemStatus = getItemStatus(i);
             // Reset to fill with no dash on each pass, because the status 4 branch leaves the
             // paint in dashed stroke mode.
@@ -171,6 +186,53 @@
         return status;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean itemsClickable = mOnItemClickListener != null && isEnabled();
+            mPressedIndex = itemsClickable ? findItemIndex(event.getX(), event.getY()) : NO_ITEM;
+        }
+
+        // Without a listener, or outside the items, touches keep their default handling, so a
+        // clickable parent can still receive them.
+        if (mPressedIndex == NO_ITEM) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int index = mPressedIndex;
+            mPressedIndex = NO_ITEM;
+            // Only a release on the item that was pressed counts as a tap.
+            if (mOnItemClickListener != null && findItemIndex(event.getX(), event.getY()) == index) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnItemClickListener.onItemClick(index, getItemStatus(index));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedIndex = NO_ITEM;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the item for a touch position. Each item owns the full height of the view and half of
+     * the margin on either side, because the outer items are too small to hit exactly.
+     */
+    private int findItemIndex(float x, float y) {
+        if (y < 0 || y > mHeight) {
+            return NO_ITEM;
+        }
+        float left = mHorizontal - mItemMargin / 2f;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            float right = left + getItemWidth(i) + mItemMargin;
+            if (x >= left && x < right) {
+                return i;
+            }
+            left = right;
+        }
+        return NO_ITEM;
+    }
+
     private float getItemWidth(int index) {
         // Indexes 0 and 6, the two ends, keep 0.2.
         float ratio = 0.2f;
@@ -184,6 +246,22 @@
         return mItemWidth * ratio;
     }
 
+    public interface OnItemClickListener {
+        /**
+         * @param index  position of the tapped item, from 0 at the left to 6 at the right
+         * @param status status the item is drawn with, 0 if the data has no entry for it
+         */
+        void onItemClick(int index, int status);
+    }
+
+    /**
+     * Sets the listener for taps on single items, or null to remove it. While it is set, a tap on
+     * an item goes to it alone and not to the click listener of this view or of a parent.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void setData(List<MenstrualStatus> dataList) {
         mDataList = dataList;
         // Recompute from the last known size, then redraw with the new statuses.
